The registration-record list restyles each row with a switch on the record's input status, and that switch has no branch for an unknown status. If the server sends an input outside 1 to 4, the row keeps the colours and buttons of whatever record the recycled holder last showed. That can leave a QR or cancel button on a record that should offer neither, and tapping it sends that record to the listener. Every status should give a definite look, with unknown ones treated like the plain waiting/paused style. The styling should also be written once per style instead of being repeated in each branch.

Today `onBindViewHolder` switches on `object.getInput()` with cases 1 and 3 sharing one block, case 2 and case 4 each having their own, and no default. Every case sets the same five text colours and the same two button visibilities, just with different values. The comment above the switch already says what happens otherwise: an input outside 1 to 4 matches no case, so colours and button visibility stay as the recycled holder last had them.

That gap is a real fault and not only a cosmetic one. Right after the switch the bind replaces both click listeners unconditionally, so the listeners always point at the current object and position. Suppose a holder first shows a record with input 2 and exit "1". The QR button and the cancel button are visible and the code and prize are orange. Now the holder is recycled for a record with input 5. Under the present lines nothing in the switch runs, both buttons stay visible, the orange stays, and a tap on cancel calls `itemClick.cancelSignUp` with the input-5 record. The fragment that implements `ItemClick` would then act on a record that was never meant to be cancellable.

The second weakness is the shape of the switch itself. The same seven calls appear three times with the colour strings spelled out each time, and the only real differences between the branches are four colours and whether the record is open. It is easy to misread which field gets which colour, and adding a new status means copying a whole block again. The cases also differ in a subtle way: case 2 is the only one that looks at `getExit()`, and it sets the prize colour after the button logic instead of with the other colours. Reading the branches side by side to see what actually differs takes longer than it should.

I want each status to map to a named style and then have one routine apply a style to the row. A small private enum inside the adapter fits this well. Each constant carries the name colour, a detail colour used for both registration time and fee, the code colour and the prize colour, plus one flag for whether the record is open for actions. Reading the present branches, the three styles are these. Cases 1 and 3 use #333333 for name and prize and #666666 for time, fee and code, with both buttons hidden. Case 2 uses #333333 for the name, #666666 for time and fee, #FF6224 for code and prize, shows the QR button, and shows cancel only when exit is "1". Case 4 uses #666666 for the name and #999999 for everything else, with both buttons hidden. So registration time and fee always share a colour, which justifies a single detail-colour field.

The status-to-style mapping goes into a static `of(int input)` method on the enum, and that switch gets an explicit default. For the unknown case I choose the plain style that 1 and 3 use: dark name, grey details, no buttons. The safe fallback for a status the app does not understand is to offer no action on it, and the plain style is the neutral look the list already uses for records that are not open. Falling back to the finished style would suggest the camp is over, which the app cannot know, and falling back to the open style would bring back the very problem I am fixing.

I thought about fixing only the gap by adding a default branch to the existing switch that repeats the case 1 block. That is the smallest change, but it adds a fourth copy of the same seven calls, and the duplication is exactly what makes the branches hard to review. I also thought about resetting everything at the top of the bind and then letting each case override only what differs. That removes the stale state too, but it spreads each style's definition across two places and still leaves the per-case blocks in place. A table of styles and one apply routine keeps each style in one line and puts the "show cancel only when exit is 1" rule in exactly one spot.

I keep the colours as hex strings in the enum and parse them when the row is styled, just as the current code calls `Color.parseColor` during bind. Turning them into pre-parsed int constants would run `Color.parseColor` in a static initializer. That works on a device, but any plain JVM code that loads the adapter would then need the Android color parser. Keeping the strings leaves the runtime work the same as today and keeps the enum free of Android calls.

The apply routine lives in `ViewHolder`, next to `onBindViewHolder`, because it needs `mBinding`. It sets the five text colours from the style, sets the QR button to VISIBLE only when the style is the open one, and sets cancel to VISIBLE only when the style is open and `"1".equals(object.getExit())`. Keeping equals on the literal preserves today's handling of a null exit, which just hides the button. The routine sets both visibilities on every bind, in every style, and that is what actually closes the recycling gap.

The listener wiring after the switch does not change. The bind still replaces both listeners so each lambda captures the current object and `postion`, and it still checks `itemClick` at tap time. Because of that, `setItemClick` in the fragment still works whether it is called before or after rows are bound, as the header comment promises. `mBinding.setDataBean(object)` still runs after the manual styling, so the comment saying data binding is applied afterwards stays true.

Some comments need adjusting. The header comment describes colouring from the input status and should now also say that unknown statuses get the plain style. The comment above the switch, which says an out-of-range input keeps the old look, becomes false and is replaced by one saying that every status resolves to a style. The comments inside the old cases describing each style move into the enum's documentation. The comment about calling equals on the literal moves with the cancel rule into the apply routine. I keep the status notes for 1 to 4 on the enum's mapping so the meaning of each number stays next to its style.

One edge case stays as it is. If `getInput()` returns a boxed Integer that is null, the current switch already throws on unboxing, and passing it to `of(int)` throws in the same way. I do not change that, because guarding it is a separate concern and the task is about unknown values, not missing ones. Another edge case is a status-2 record whose exit is anything other than exactly "1", such as "0", "", or null. Today those hide cancel and show QR, and the new routine gives the same result because open is true and equals fails.

Here are two concrete inputs under the new lines. For a holder that previously showed input 2 with exit "1", rebinding to input 5 now gives name #333333, time, fee and code #666666, prize #333333, and both buttons GONE. Before, it kept the orange colours and both buttons. For input 2 with exit null, the result is the same before and after: name #333333, time and fee #666666, code and prize #FF6224, QR visible and cancel gone. For input 4 the result is also the same as before: name #666666 and everything else #999999, with no buttons.

A test should pin the mapping: 1 and 3 give the plain style, 2 gives open, 4 gives finished, and values like 0, 5 and -1 fall back to plain. Since the enum is private to the adapter, this is probably easiest to cover with a bind test on a device or emulator that checks the views. That test should bind an open record with exit "1", rebind the same holder with input 5, and assert that both buttons are GONE and the code text is #666666. It should also confirm that an open record with exit "0" shows QR but not cancel.

@@ -1,6 +1,8 @@
 /*
  * Binds registration-record rows, colouring the text and toggling the QR-code and cancel buttons
- * from the record's input status. Both buttons forward taps, with the row's object and position,
+ * from the record's input status. A status the adapter does not know gets the same plain style as
+ * statuses 1 and 3, so a recycled row never keeps the look or buttons of the record it showed
+ * before. Both buttons forward taps, with the row's object and position,
  * to an optional ItemClick listener. The listener is checked when a button is tapped, so
  * setItemClick may be called before or after rows are bound, and a null listener makes taps do
  * nothing.
@@ -32,6 +34,50 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Display style of a row. Registration time and fee always share the detail colour; only an
+     * open record may show the QR and cancel buttons.
+     */
+    private enum RecordStyle {
+        // Dark name and prize, grey details, no buttons.
+        PLAIN("#333333", "#666666", "#666666", "#333333", false),
+        // Registration code and prize highlighted in orange, buttons offered.
+        OPEN("#333333", "#666666", "#FF6224", "#FF6224", true),
+        // Lighter greys throughout, no buttons.
+        FINISHED("#666666", "#999999", "#999999", "#999999", false);
+
+        final String nameColor;
+        final String detailColor;
+        final String codeColor;
+        final String prizeColor;
+        final boolean open;
+
+        RecordStyle(String nameColor, String detailColor, String codeColor, String prizeColor, boolean open) {
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.codeColor = codeColor;
+            this.prizeColor = prizeColor;
+            this.open = open;
+        }
+
+        /**
+         * Maps an input status to its style; any status outside 1 to 4 falls back to PLAIN so it
+         * offers no action.
+         */
+        static RecordStyle of(int input) {
+            switch (input) {
+                case 2://开营中
+                    return OPEN;
+                case 4://已结束
+                    return FINISHED;
+                case 1://等待开营
+                case 3://暂停
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_registration_record);
@@ -45,55 +91,9 @@
 
         @Override
         public void onBindViewHolder(MarketApplyBean.DataBeanX.DataBean object, int postion) {
-            // An input outside 1 to 4 matches no case, so colours and button visibility stay as
-            // the recycled holder last had them.
-            switch (object.getInput()) {
-                case 1://等待开营
-                case 3://暂停
-                    // Statuses 1 and 3 share one style: dark name and prize, grey details, and
-                    // both buttons hidden.
-                    mBinding.tvSname.setTextColor(Color.parseColor("#333333"));
-                    mBinding.tvRegistrationTime.setTextColor(Color.parseColor("#666666"));
-                    mBinding.registrationFee.setTextColor(Color.parseColor("#666666"));
-                    mBinding.tvRegistrationCode.setTextColor(Color.parseColor("#666666"));
-                    mBinding.tvPrize.setTextColor(Color.parseColor("#333333"));
-                    mBinding.qrCode.setVisibility(View.GONE);
-                    mBinding.cancelSignUp.setVisibility(View.GONE);
-
-                    break;
-
-                // Open status highlights the registration code and prize in orange and always
-                // offers the QR button.
-                case 2://开营中
-                    mBinding.tvSname.setTextColor(Color.parseColor("#333333"));
-                    mBinding.tvRegistrationTime.setTextColor(Color.parseColor("#666666"));
-                    mBinding.registrationFee.setTextColor(Color.parseColor("#666666"));
-                    mBinding.tvRegistrationCode.setTextColor(Color.parseColor("#FF6224"));
-                    mBinding.qrCode.setVisibility(View.VISIBLE);
-
-                    // The cancel button is shown only when exit is exactly "1"; calling equals on
-                    // the literal means a null exit just hides it.
-                    if ("1".equals(object.getExit())) {
-
-                        mBinding.cancelSignUp.setVisibility(View.VISIBLE);
-                    } else {
-
-                        mBinding.cancelSignUp.setVisibility(View.GONE);
-                    }
-
-                    mBinding.tvPrize.setTextColor(Color.parseColor("#FF6224"));
-                    break;
-                // Finished records use lighter greys throughout and hide both buttons.
-                case 4://已结束
-                    mBinding.tvSname.setTextColor(Color.parseColor("#666666"));
-                    mBinding.tvRegistrationTime.setTextColor(Color.parseColor("#999999"));
-                    mBinding.registrationFee.setTextColor(Color.parseColor("#999999"));
-                    mBinding.tvRegistrationCode.setTextColor(Color.parseColor("#999999"));
-                    mBinding.tvPrize.setTextColor(Color.parseColor("#999999"));
-                    mBinding.qrCode.setVisibility(View.GONE);
-                    mBinding.cancelSignUp.setVisibility(View.GONE);
-                    break;
-            }
+            // Every status, known or not, resolves to a style, so no colour or visibility is left
+            // over from the record this recycled holder showed before.
+            applyStyle(RecordStyle.of(object.getInput()), object);
 
             // Listeners are replaced on every bind so the lambda holds this row's current object
             // and position rather than those of an earlier record.
@@ -113,6 +113,22 @@
 
         }
 
+        /**
+         * Colours the texts and sets both buttons from one style. The QR button shows only for an
+         * open record, and the cancel button only when that open record also has exit exactly
+         * "1"; calling equals on the literal means a null exit just hides it.
+         */
+        private void applyStyle(RecordStyle style, MarketApplyBean.DataBeanX.DataBean object) {
+            mBinding.tvSname.setTextColor(Color.parseColor(style.nameColor));
+            mBinding.tvRegistrationTime.setTextColor(Color.parseColor(style.detailColor));
+            mBinding.registrationFee.setTextColor(Color.parseColor(style.detailColor));
+            mBinding.tvRegistrationCode.setTextColor(Color.parseColor(style.codeColor));
+            mBinding.tvPrize.setTextColor(Color.parseColor(style.prizeColor));
+            mBinding.qrCode.setVisibility(style.open ? View.VISIBLE : View.GONE);
+            boolean canCancel = style.open && "1".equals(object.getExit());
+            mBinding.cancelSignUp.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
